After the feed is reloaded from page one, whether by pull-to-refresh, a blacklist refresh or a release, the page still remembers the position of the post last opened. A later delete or read event then touches the wrong post or runs past the end of the shorter list. The remembered position should stop applying once the list it came from is replaced.

Clicking a cell stores its adapter index in selectedPosition. onDynamicDeleteEvent and onDynamicReadEvent later act on that index and skip only when it is -1. Two callbacks replace or empty the list. onDataSuccess with page == 1 points dynamics at the new result and calls adapter.setNewInstance. onDataEmpty clears dynamics. Neither touches selectedPosition, so after a first-page reload it is an index into a list that is no longer on screen.

This can happen while the detail screen is still open. onDynamicBlackEvent calls autoRefresh and onDynamicReleaseEvent reloads page 1, and either can be triggered from there. Say the feed holds 10 posts and the user opens position 8, and the refresh then returns 5 posts. A delete event now calls removeAt(8) on a 5-item list, and a read event calls get(8) and probably throws IndexOutOfBoundsException. If the refresh returns 12 posts instead, position 8 is some other post, so the wrong cell is removed or gets someone else's view count. With the change, the page-1 success sets selectedPosition to -1, so both events fall into their existing "do nothing at -1" path.

I could bounds-check inside the event handlers instead. That stops the crash but still edits the wrong post when the new list happens to be long enough. Matching by post id would need a new field and an id on the delete event that I have not confirmed. Dropping the stale index at the moment the list is swapped fixes both cases, and it keeps the handlers as they are. Load-more only appends through adapter.addData, so existing indices stay valid and that branch is left alone. onDataEmpty clears the list too, so it gets the same reset. After that, a click on the new list records a fresh, valid position as before.

The field comment for selectedPosition has to say that reloads reset it. A test should open a cell, deliver a first page with fewer items, post a DynamicReadEvent and a DynamicDeleteEvent, and check that the adapter data is unchanged and nothing throws. It should also check that after a page-2 load an opened position still receives the read update.

@@ -172,7 +172,8 @@
     public int page = 1;
     /**
      * Adapter position of the last opened post, or -1 when none; the delete and read events act on
-     * this position and do nothing at -1.
+     * this position and do nothing at -1. A first-page load or an empty feed resets it to -1, since
+     * the position then points into a list that is no longer shown.
      */
     public int selectedPosition = -1;
     /**
@@ -839,6 +840,9 @@
         mRefreshLayout.finishRefresh();
         dynamics.clear();
         adapter.notifyDataSetChanged();
+        // The opened post is gone from the feed, so later delete or read events must not act on
+        // its old position.
+        selectedPosition = -1;
         onEmpty();
     }
 
@@ -861,6 +865,9 @@
 
             dynamics = result;
             adapter.setNewInstance(dynamics);
+            // Positions now refer to the new list, so the one recorded from the old list is
+            // dropped before a delete or read event can hit a different post or run past the end.
+            selectedPosition = -1;
 
         } else {
             mRefreshLayout.finishLoadMore();
